The first page of the id-based product list and every later page are handled by two separate copies of the same steps: cutting the slice of ids, recording progress, sending the analytics event, building the rows and deciding whether the list is complete. A fix to one copy can easily miss the other. The controller also keeps whole lists of ids although only their sizes matter. Make each of these steps exist once and keep only the progress state that is really used. Pages, rows, analytics offsets and the end of loading must stay as they are today.

refreshAdapter and onLoadMore do nearly the same work. Each takes a slice of ids, calls api.getProductsByIds, extends downloadedIds and realIds, calls logProductsViewed, maps the products to ProductVM with the same four arguments, and passes the same comparison to setLoadedAll. Only three things really differ: where the slice starts, which offset is logged, and whether the rows go into a new BaseAdapter or are appended to the existing one.

The cost of this is drift. If ProductVM needs another argument, or the completion rule changes, both functions have to be changed in step, and nothing in the code enforces that. A missed copy would show up only after the first page, because the first twenty products would be right and the later ones would not. That kind of mistake is easy to overlook in a quick manual check.

The state is also heavier than its use. downloadedIds and realIds are mutable lists, but the code reads nothing from them except their size. To fill realIds, each page even builds a temporary list of product ids that is never looked at again. Two integers, downloadedCount and realCount, say exactly what is tracked: how many ids were requested and how many products came back. Both lists are private, so replacing them affects nobody outside the class.

I put the shared work after the fetch into one private function, registerPage. It takes the requested ids, the returned products and the offset, advances both counters, logs the event and returns the rows. Its return type is List<VM>, which matches the element type of the adapter and so suits both the BaseAdapter constructor and addAll. refreshAdapter and onLoadMore then keep only the parts in which they differ.

The call to api.getProductsByIds stays inside each safeAsync block. Moving it into the shared function would save one more repeated line, but that function would then have to be declared correctly for the way the call runs, and that depends on how safeAsync and the api are declared elsewhere. It is probably a suspending call, but I do not need to rely on that. With the fetch left where it is, registerPage is an ordinary function that only handles data already in hand.

The offset has to be a parameter. It is tempting to let registerPage always read realCount, since that is 0 before the first page. However, refreshAdapter is public, and the header comment says that reading adapter while it is null also calls it, so it can run more than once. Today it always logs offset 0 and always starts at index 0. I therefore pass 0 explicitly for both, and onLoadMore passes realCount and downloadedCount. Since the offset is then always given, the default value on logProductsViewed has no purpose and can go.

Take 45 ids where the first page returns 18 products. Today the first slice is ids[0..20), after which downloadedIds holds 20 entries and realIds holds 18. onLoadMore then requests ids[20..40) and logs offset 18. With the counters, downloadedCount is 20 and realCount is 18, so the second request and its offset are identical. If that page returns all 20 products, the third request is ids[40..45) with offset 38 in both versions, and setLoadedAll then receives true because 45 ids have been requested.

A short list behaves the same way. With 15 ids, getLastIndex(0) gives 15 because 0 + 20 is greater than 15, so the first slice is ids[0..15) and setLoadedAll receives true at once. In the new form, minOf(20, 15) gives 15, and isAllDownloaded compares 15 with 15 and returns true. Since getLastIndex was only ever used as the upper bound of a subList call, I fold both into getPageIds, so the limit of 20 sits next to the slice it controls.

One ordering detail changes inside refreshAdapter. Today realIds grows before logProductsViewed is called there, while in onLoadMore it grows afterwards. registerPage uses the onLoadMore order for both. The logged offset is already fixed when it is passed in, so the event is the same. The difference could matter only if logging itself threw an exception during the first page, in which case realCount would not yet include that page.

There is a weakness that I deliberately leave alone. If refreshAdapter runs twice with 45 ids, downloadedIds ends up with 40 entries although only the first 20 distinct ids were requested, so the next onLoadMore starts at index 40. The counters reproduce this exactly, since downloadedCount also reaches 40. Resetting progress on refresh would probably be sensible, but it changes which products appear, and that belongs in a separate decision. For a similar reason I keep reading adapter through the property rather than capturing it in a local variable, because a capture would send a page to the old adapter if a refresh replaced it during the fetch.

The constructor, refreshAdapter and onLoadMore keep their signatures. SimpleGoodsSelectionVM builds the controller with ctr, allIds, title, contentType and prevProduct, and that call needs no change. The comments do need attention: the header describes progress in terms of downloadedIds and realIds, so it has to name the counters instead. The explanation of when loading ends moves to isAllDownloaded, where the rule now lives.

A test should pin the sequence of requests and events rather than the helpers. With 45 ids and a fake api that drops two products from the first page, it should expect requests of 20, 20 and 5 ids, offsets of 0, 18 and 38, and completion only after the third page. A second case with 15 ids should expect one request and immediate completion. A third should make a later fetch throw and check that downloadedCount does not advance, which shows as the next onLoadMore requesting the same slice again.

@@ -2,8 +2,8 @@
  * Shows a product list for a fixed list of ids, fetching products twenty ids at a time and
  * appending each later slice when the adapter asks for more. Reading adapter while it is null
  * calls refreshAdapter, which builds the adapter from the first slice. onLoadMore then fetches the
- * next slice, starting where downloadedIds ends. downloadedIds counts ids requested, while realIds
- * counts products actually returned, so the two can differ, and analytics offsets follow realIds.
+ * next slice, starting at downloadedCount. downloadedCount counts ids requested, while realCount
+ * counts products actually returned, so the two can differ, and analytics offsets follow realCount.
  */
 package com.midaria.screens.main.catalog.product
 
@@ -44,33 +44,20 @@
             // Notifies data binding so the bound view picks up the new adapter.
             notifyPropertyChanged(BR.adapter)
         }
-    private val downloadedIds = mutableListOf<Int>()
-    private var realIds = mutableListOf<Int>()
+    private var downloadedCount = 0
+    private var realCount = 0
 
     fun refreshAdapter() {
         safeAsync {
             // The first slice always starts at index 0, so with 45 ids it is ids[0..20), and with
             // 5 ids it is ids[0..5).
-            val subIds = ids.subList(0, getLastIndex(0))
+            val subIds = getPageIds(from = 0)
             val products: List<Product> = api.getProductsByIds(subIds)
-            downloadedIds.addAll(subIds)
-            realIds.addAll(products.map { it.id })
-
-            logProductsViewed(products)
             adapter = BaseAdapter(
-                products.map {
-                    ProductVM(
-                        this@IdPaginationProductListController,
-                        it,
-                        fromList = contentType?.typeName,
-                        prevProduct = prevProduct
-                    )
-                },
+                registerPage(subIds, products, offset = 0),
                 this@IdPaginationProductListController
             )
-            // Marks the list complete once every id has been requested, whether or not each id
-            // returned a product, so with 15 ids the first page already ends loading.
-            adapter!!.setLoadedAll(downloadedIds.size >= ids.size)
+            adapter!!.setLoadedAll(isAllDownloaded())
         }
     }
 
@@ -83,21 +70,11 @@
             safeAsync {
                 try {
                     // Continues from the count of requested ids, so with 45 ids and 40 already
-                    // downloaded, getLastIndex(40) gives 45 and the slice is ids[40..45).
-                    val subIds = ids.subList(downloadedIds.size, getLastIndex(downloadedIds.size))
+                    // downloaded, the slice is ids[40..45).
+                    val subIds = getPageIds(from = downloadedCount)
                     val products: List<Product> = api.getProductsByIds(subIds)
-                    downloadedIds.addAll(subIds)
-                    // The offset is read before realIds grows, so it is the position of this
-                    // page's first product among those shown.
-                    logProductsViewed(products, offset = realIds.size)
-                    realIds.addAll(products.map { it.id })
-                    adapter!!.addAll(products.map { ProductVM(
-                        this@IdPaginationProductListController,
-                        it,
-                        fromList = contentType?.typeName,
-                        prevProduct = prevProduct
-                    ) })
-                    adapter!!.setLoadedAll(downloadedIds.size >= ids.size)
+                    adapter!!.addAll(registerPage(subIds, products, offset = realCount))
+                    adapter!!.setLoadedAll(isAllDownloaded())
                 } finally {
                     // Runs even if the fetch throws, so the placeholder row and the loading flag
                     // are always cleared.
@@ -108,7 +85,24 @@
         }
     }
 
-    private fun logProductsViewed(products: List<Product>, offset: Int = 0) {
+    // Records a fetched page, logs it and builds its rows. The offset is the position of the
+    // page's first product among those shown. It is a parameter because refreshAdapter always
+    // logs 0, even when it runs again after realCount has grown.
+    private fun registerPage(subIds: List<Int>, products: List<Product>, offset: Int): List<VM> {
+        downloadedCount += subIds.size
+        logProductsViewed(products, offset)
+        realCount += products.size
+        return products.map {
+            ProductVM(
+                this,
+                it,
+                fromList = contentType?.typeName,
+                prevProduct = prevProduct
+            )
+        }
+    }
+
+    private fun logProductsViewed(products: List<Product>, offset: Int) {
         // Without a contentType, no analytics event is sent.
         if (contentType != null) {
             App.require().analytics().logEvent(
@@ -124,8 +118,12 @@
     }
 
     // Pages hold at most 20 ids
-    private fun getLastIndex(from: Int) =
-        if (from + 20 > ids.size) ids.size else from + 20
+    private fun getPageIds(from: Int) =
+        ids.subList(from, minOf(from + 20, ids.size))
+
+    // The list is complete once every id has been requested, whether or not each id returned a
+    // product, so with 15 ids the first page already ends loading.
+    private fun isAllDownloaded() = downloadedCount >= ids.size
 
     override fun getTitle() = newTitle
     override
